When headphones are unplugged or a Bluetooth headset disconnects while a murli is playing, the audio player keeps going and the murli suddenly plays out loud through the phone speaker. Other audio apps pause in this situation, and this screen should do the same. Playback should stop exactly as if the user had tapped pause: the screen shows the paused state and the next tap resumes from the same spot. Nothing should happen when the screen is not playing, for example while downloading, ready or already paused.

The screen's playback is driven entirely by `playState` and `togglePlayback`. In `STATE_PLAYING`, a tap records `pausedPosition = mediaPlayer.getCurrentPosition()`, pauses the player, moves to `STATE_PAUSE` and calls `updateUi`. The next tap in `STATE_PAUSE` seeks back to `pausedPosition` and starts again. Nothing outside a tap ever pauses the player. The activity does not listen for any system audio event, and `onPause` is empty. When Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on headphone removal, the `MediaPlayer` on `STREAM_MUSIC` keeps playing through the speaker.

The fix is a `BroadcastReceiver` for that action. When it fires while `playState` is `STATE_PLAYING`, it calls `togglePlayback()`. I prefer this to calling `mediaPlayer.pause()` directly because it keeps `playState` as the single source of truth. `pausedPosition` is captured the same way as for a tap, the status line becomes "Paused." and the button shows the play icon. A separate pause path would have to repeat all of that and could drift from it.

The state check matters. In `STATE_PAUSE`, `togglePlayback` would resume, which is the opposite of what an unplug should do. In `STATE_IDLE` and `STATE_READY` it would start a new player. So the receiver acts only in `STATE_PLAYING` and ignores the broadcast in every other state, including `STATE_DOWNLOADING` and `STATE_NO_FILE`. It also compares the intent action, even though only one action is in its filter.

I register the receiver in `onCreate`, right after the handlers are created, and unregister it in `onDestroy`. I considered `onResume`/`onPause`, but audio from this screen keeps playing when the user switches away, and that is exactly when an unplug should still pause it. Tying the receiver to the activity's whole life matches how long the player can be audible. `releasePlayer` already runs in `onDestroy`, so that is where listening should end too. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. I wrap it the way `releasePlayer` wraps `release()`: catch, print the stack trace, and let the rest of teardown run.

One edge case carries over from the tap path. `startPlayback` sets `STATE_PLAYING` before `prepareAsync` finishes. An unplug in that window takes the `STATE_PLAYING` branch, where `mediaPlayer.isPlaying()` is still false, so the player is not paused but the state becomes `STATE_PAUSE`. `onPrepared` then calls `start()` anyway. This is the same behaviour as a tap in that window. I leave it alone, because fixing it means changing how preparation and state interact, which is a separate change.

Another existing trait stays as it is: the `progressUpdater` chain keeps reposting while paused, whether the pause came from a tap or from the receiver. The seek bar and time labels simply keep showing the paused position.

Example: a murli is playing at 60000 ms of 185000 ms with wired headphones and the user pulls the plug. Today the player carries on from 60000 ms through the speaker and the screen still says "Playing...". With the receiver, `pausedPosition` becomes about 60000, the player pauses, the status reads "Paused." with the play icon, and the next tap seeks to that position and resumes. Second example: the file is still downloading and the headset disconnects. `playState` is `STATE_DOWNLOADING`, the receiver does nothing, and the download UI is untouched, exactly as today.

The required imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and I add a sentence to the header comment describing the new behaviour. Callers still start the activity with the same extras, so nothing changes for them. A test should check four things. Delivering the noisy broadcast in `STATE_PLAYING` leaves the state as `STATE_PAUSE` with `pausedPosition` set. Delivering it in `STATE_PAUSE` leaves the state unchanged, with no resume. Delivering it in `STATE_READY` does not create a player. Destroying the activity unregisters the receiver without throwing.

@@ -6,12 +6,17 @@
  * the circular progress layout moves it through idle or ready, then playing, then paused and
  * playing again, via togglePlayback. While playing, progressUpdater reposts itself on
  * progressHandler every second to update the seek bar and time labels, until back press or destroy
- * removes it and releases the player.
+ * removes it and releases the player. If the audio output becomes noisy while playing (headphones
+ * unplugged or a headset disconnected), playback pauses as if the user had tapped pause.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +98,22 @@
     boolean startPaused = false;
 
     /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the murli does not suddenly continue through the speaker. Only the playing
+     * state reacts; in every other state the broadcast is ignored.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playState == PlaybackState.STATE_PLAYING) {
+                // Same path as a tap on pause, so pausedPosition is kept for resuming.
+                togglePlayback();
+            }
+        }
+    };
+
+    /**
      * The Lato font is applied to the status line and both time labels.
      */
     private void applyFonts() {
@@ -473,6 +494,9 @@
         progressHandler = new Handler();
         handler = new Handler();
 
+        // Listens for the whole life of the screen, since audio keeps playing in the background.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // A failure while loading the banner ad shows a toast, sends an analytics event with its
         // location and message, and writes an error log line, but the screen stays usable.
         try {
@@ -491,6 +515,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for headphone removal; errors are printed so teardown continues.
+        try {
+            unregisterReceiver(becomingNoisyReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         // Detaches the activity from a download that is still running, so its later callbacks do
         // not reach this destroyed screen.
         if (downloadTask != null) downloadTask.setListener(null);
